The bottom sheet is meant to open at its full height, but that only holds for the content it has at the moment it appears. If the content grows while the sheet is open, for example when a list or image arrives late, the collapsed sheet keeps its first height and the extra part stays below the screen edge until the user drags it up. A sheet that is empty when shown may not appear at all. The collapsed sheet should show all of its content for as long as it is open, including after its size changes.

The show listener finds the sheet, reads its height and hands that number to the behavior as the peek height. This happens once per show. The peek height is a plain pixel value, so nothing ties it to the sheet afterwards. The code treats a measurement taken at one moment as if it were a rule, and the rule it wants is that the collapsed state shows the whole sheet.

The gap shows with late content. Say the sheet measures 300 px when the listener runs and its content then grows it to 900 px. Under the present lines the peek height stays at 300, so a collapsed sheet shows 300 px and leaves 600 px below the edge. The extreme case is a sheet with no content yet: getHeight() gives 0, the peek height becomes 0, and content that arrives later has no collapsed area to appear in. A sheet whose content is complete at show time, such as the 900 px one in the existing comment, works properly, which is why the weakness is easy to miss.

The cure is to repeat the same step whenever the sheet's height changes. A layout change listener on the sheet view is the natural source for that, since it reports old and new bounds and fires for any cause of resizing. The alternative the code suggests is to leave the show listener alone and offer subclasses a method to call after they load data. That would put the burden on each subclass, and every one that forgot would keep the fault. Forcing the expanded state at show time is another option, but it changes which state the sheet opens in, and probably how a downward drag behaves, so I leave the state alone.

The listener must react to height only. A sheet can be moved without being resized, and a layout pass can run with nothing changed in size. Comparing bottom minus top with the old bottom minus old top filters both out. With old bounds 1500 to 1800 and new bounds 900 to 1800, the heights are 300 and 900, so the update runs and the peek height becomes 900. With bounds that go from 900 to 1800 to 1000 to 1900, both heights are 900 and nothing happens. The filter also stops the update from feeding itself: it requests a layout, that layout finds the same height, and the chain ends.

Timing needs care. The callback arrives while the view tree is being laid out, and the step ends in requestLayout(). A request made from inside a running pass is not reliably honoured, so I post the update to the sheet and let it run once the pass is over. The cost is that the sheet may spend a frame at its old collapsed position after growing, which is acceptable. The posted work reads the height when it runs, so if several changes come close together the last one wins.

The dialog can be shown more than once, for instance after it has been dismissed and shown again, and the show listener then runs again on the same sheet. Creating a fresh layout listener each time would pile them up. Holding a single instance in a field avoids that, because a view does not add a layout listener it already has. The listener hangs on the dialog's own view and goes away with it, so it needs no separate removal.

Both paths should do exactly the same thing, so the parent lookup, the peek height and the layout request move into one private method that takes the sheet. The show path still calls it directly, so the opening height is set as it is today. The class comment says the peek height is set once the sheet has been measured; it has to say that it is also kept in step.

A test should open a sheet with 300 px of content, grow it to 900 px and check that the peek height follows to 900. It should do the same from an empty sheet, check that shrinking brings the value back down, and confirm that fixed content keeps the peek height it was given at show time. Dismissing and re-showing the dialog before the growth would cover the repeated registration.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet dialog whose sheet container is transparent and opens at its full
  * height, with the window drawn behind the status bar. setupDialog adjusts the window's system UI
  * flags and dimming as the dialog is built. onActivityCreated then clears the sheet background and
- * registers a show listener that sets the peek height once the sheet has been measured. Callers
+ * registers a show listener that sets the peek height once the sheet has been measured, and keeps
+ * it equal to the sheet's height when its content grows or shrinks while it is open. Callers
  * can turn off the dim behind the sheet by passing a "dim" argument of false.
  */
 package com.talrera.view;
@@ -30,6 +31,26 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // A single instance, because onShow runs again each time the dialog is shown again and a view
+    // does not add a layout listener it already has.
+    private final View.OnLayoutChangeListener sheetHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View sheet, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A sheet that only moved still has the right peek height
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested from inside a layout pass may not be honoured.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWholeSheet(sheet);
+                }
+            });
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,15 +63,21 @@
                 // layout; before that getHeight() would return 0.
                 final FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.kl);
 
-                ViewGroup coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                // Show the whole sheet at once instead of the default peek height
-                BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // Example: a sheet measured at 900 px gets a 900 px peek height, so the collapsed
-                // state already shows all of it.
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
+                showWholeSheet(bottomSheet);
+                // Content that arrives later can still change the sheet's height
+                bottomSheet.addOnLayoutChangeListener(sheetHeightListener);
             }
         });
+    }
+
+    private void showWholeSheet(View bottomSheet) {
+        ViewGroup coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        // Show the whole sheet at once instead of the default peek height
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // Example: a sheet measured at 900 px gets a 900 px peek height, so the collapsed
+        // state already shows all of it.
+        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+        coordinatorLayout.getParent().requestLayout();
     }
 
     @SuppressLint("RestrictedApi")
